The application-consistent client listing cannot be narrowed by date. GET /clients/app takes only clientId and vCenter and always hands the service a null date filter. The plain listing, POST /clients, already accepts a JSON DateFilter body. A UI that shows application-consistent backups therefore has to fetch every client and filter by date itself.

Please let callers post a DateFilter to /clients/app, with the same clientId and vCenter query values, and get the application-consistent listing filtered by that range. The existing GET /clients/app and POST /clients must behave exactly as they do now.

Two handlers in this resource reach the same service method, clientSvc.getClients. getClients is a POST on the resource root. It takes clientId and vCenter as query values and a DateFilter body, and passes false as the fourth argument. getAppClients is a GET on /app. It takes the same two query values, passes true, and passes null where the other one passes the filter. The comment inside getAppClients gives the reason: the route is a GET, so there is no body to read a DateFilter from.

The service signature already accepts the filter together with the true flag. The gap is in this class: no route lets a caller supply both. The application-consistent listing is reachable only through GET, so its date-filtering ability goes unused.

The wanted outcome is a POST on /clients/app that mirrors getClients with the flag flipped. It needs to consume JSON, take the clientId and vCenter query parameters, bind the body to a DateFilter, and call getClients on the service with true and that filter. JAX-RS allows a GET and a POST on the same path, so the existing GET /app handler keeps its route untouched. The new route also does not collide with POST /clients at the root, which stays with getClients. It does not collide with POST /refreshvcenters either, and the GET-only template /{clientId} cannot capture a POST.

I looked at two other shapes first. One is to turn GET /app into a POST. That would break every caller that uses GET today, and the task requires the GET to keep working. The other is to add date query parameters to the GET. I don't know DateFilter's fields from here, and I would have to construct one by hand and duplicate whatever the body binding already does. Reusing the body binding is the smaller and safer choice, and it matches how the plain listing already receives its filter.

With three handlers doing the same log-call-log sequence, and differing only in the flag, the filter and the handler name in the debug line, I want that sequence in one place. I am adding a private helper, listClients, placed right after the clientSvc field. It takes the request, clientId, vCenter, the flag, the filter, and the handler's name. It logs the same info text every listing already uses: "Get list of clients with backups filtered by " followed by clientId. It then calls clientSvc.getClients with the given arguments, logs "Returning from " plus the handler name plus a period, and returns the service's result unchanged.

For getClients the debug line stays "Returning from getClients." and for getAppClients it stays "Returning from getAppClients.". Log output for the existing routes does not change.

Because the helper reads clientSvc when it is called, a subclass or test that replaces the protected field before a handler runs still has its replacement used. The field's own comment promises exactly that, and nothing about it changes.

Several comments need updating. The file header says that getClients and getAppClients differ only in a flag and in whether a DateFilter from the body is passed. That stays true, but it no longer describes the whole family, so I am rewriting it to name all three handlers and to say that both listings can take a filter through a POST body. The comment in getClients says that passing false there and true in getAppClients is the only flag separating the two listings. It becomes a shorter note that false selects the plain listing and that the new POST handler passes true with its own body. The comment in getAppClients about passing null remains accurate; I am extending it to point callers who need a date range to the POST on the same path.

Now some concrete requests. A POST to /clients?clientId=vm-42&vCenter=vc1 with a DateFilter body currently reaches getClients(req, "vm-42", "vc1", false, filter), and it still will, now through the helper. A GET to /clients/app?clientId=vm-42&vCenter=vc1 currently reaches getClients(req, "vm-42", "vc1", true, null), and it still will. A POST to /clients/app?clientId=vm-42&vCenter=vc1 with a DateFilter body currently matches no resource method. Since a GET exists on that path, the runtime most likely answers 405. After the change, the same request reaches getClients(req, "vm-42", "vc1", true, filter) and logs "Get list of clients with backups filtered by vm-42" followed by "Returning from getFilteredAppClients.".

There are a few edge cases. If clientId or vCenter is missing on the new route, null reaches the service, just as it does on the two existing listing routes. The info line then reads "filtered by null", as it already does elsewhere. A POST to /app with an empty body probably binds the DateFilter to null with the usual JSON provider. The service would then see exactly what the GET route sends, which is a reasonable fallback, but the provider configuration still has to be checked for that case. A body that does not parse as a DateFilter fails in the provider before the handler runs. That is the same behaviour getClients already has.

Registration needs nothing new. The application registers this resource by class, so the added method is discovered along with the others. The class name, the existing method names and all existing paths and verbs stay the same. The only difference a caller can notice is that POST /clients/app now answers.

A test should pin down the flag and the filter on each route. Using a stub ClientService assigned to clientSvc, it should check that getClients forwards false with the given filter, that getAppClients forwards true with null, and that the new handler forwards true with the exact DateFilter instance it received, along with the clientId and vCenter values unchanged. It should also check that each handler returns the stub's FlrResponse as the same object. A route-level test should confirm that GET /clients/app and POST /clients/app resolve to different methods, and that POST /clients still resolves to getClients.

@@ -3,8 +3,10 @@
  * entry, passes the injected servlet request and any path, query or body values to one
  * ClientService, and returns that service's FlrResponse unchanged. The service comes from
  * ServiceFactory when an instance is built, so the handlers share no other state and need no call
- * order. getClients and getAppClients both reach the same service method; they differ only in a
- * boolean flag and in whether a DateFilter from the body is passed.
+ * order. getClients, getAppClients and getFilteredAppClients all reach the same service method;
+ * they differ only in a boolean flag and in whether a DateFilter from the body is passed. The
+ * plain listing (POST /clients) and the application-consistent listing (POST /clients/app) both
+ * accept a DateFilter body; GET /clients/app stays available without one.
  */
 package com.emc.flr.rest;
 
@@ -41,6 +43,19 @@
      * test can replace it before a handler runs.
      */
     protected ClientService clientSvc = ServiceFactory.getClientService(); 
+
+    /**
+     * Shared body of the client listings. The appBackups flag selects application-consistent
+     * backups; dateFilter is null when the route takes no body. The handler name only feeds the
+     * closing debug message, so each route logs the same text it always has.
+     */
+    private FlrResponse<List<Client>> listClients(HttpServletRequest req, String clientId, String vCenter,
+            boolean appBackups, DateFilter dateFilter, String handler) {
+        log.info("Get list of clients with backups filtered by " + clientId);
+        FlrResponse<List<Client>> ret = clientSvc.getClients(req, clientId, vCenter, appBackups, dateFilter);
+        log.debug("Returning from " + handler + ".");
+        return ret;
+    }
 
     /**
      * JAX-RS matching prefers literal path segments over templates, so GET /clients/client reaches
@@ -145,23 +160,31 @@
     @Consumes( MediaType.APPLICATION_JSON)
     public FlrResponse<List<Client>> getClients(@Context HttpServletRequest req, @QueryParam("clientId") String clientId,
     		@QueryParam("vCenter") String vCenter, DateFilter dateFilter) {
-        log.info("Get list of clients with backups filtered by " + clientId);
-        // Passing false here and true in getAppClients is the only flag that separates the two
-        // listings inside getClients.
-        FlrResponse<List<Client>> ret = clientSvc.getClients(req, clientId, vCenter, false, dateFilter);
-        log.debug("Returning from getClients.");
-        return ret;
+        // false selects the plain listing; getAppClients and getFilteredAppClients pass true.
+        return listClients(req, clientId, vCenter, false, dateFilter, "getClients");
     }
 
     @GET
     @Path("/app")
     @Produces( MediaType.APPLICATION_JSON)
     public FlrResponse<List<Client>> getAppClients(@Context HttpServletRequest req, @QueryParam("clientId") String clientId, @QueryParam("vCenter") String vCenter) {
-        log.info("Get list of clients with backups filtered by " + clientId);
         // This route is a GET with no body, so it passes null where getClients passes the
-        // DateFilter.
-        FlrResponse<List<Client>> ret = clientSvc.getClients(req, clientId, vCenter, true, null);
-        log.debug("Returning from getAppClients.");
-        return ret;
+        // DateFilter. Callers that need a date range post the filter to the same path instead.
+        return listClients(req, clientId, vCenter, true, null, "getAppClients");
+    }
+
+    /**
+     * POST counterpart of getAppClients. It takes the same clientId and vCenter query values plus a
+     * JSON DateFilter body, and hands that filter on with the application-consistent flag set, the
+     * same way getClients does for the plain listing. An empty body is expected to bind as null,
+     * which matches what the GET route passes.
+     */
+    @POST
+    @Path("/app")
+    @Produces( MediaType.APPLICATION_JSON)
+    @Consumes( MediaType.APPLICATION_JSON)
+    public FlrResponse<List<Client>> getFilteredAppClients(@Context HttpServletRequest req, @QueryParam("clientId") String clientId,
+            @QueryParam("vCenter") String vCenter, DateFilter dateFilter) {
+        return listClients(req, clientId, vCenter, true, dateFilter, "getFilteredAppClients");
     }
 }
